When the emoji rain fails to appear, nothing in the logs says why. If the bitmap allocation runs out of memory, the error is swallowed and the view just stays blank. If the font measures the emoji as zero wide or zero tall, the size is quietly clamped to one pixel and the rain plays almost invisibly. Each of these cases should leave a warning that explains what happened and with which sizes.

In setEmoji the emoji is measured with a TextPaint sized at 36 dp, and the result is turned into a bitmap. Two steps in that path hide failures. First, the width from measureText and the height from descent minus ascent are each clamped to at least 1 so that Bitmap.createBitmap does not throw. The clamp is correct, but a zero width usually means the font has no glyph for the string. In that case the rain runs with a 1-pixel-wide bitmap that is almost empty, and from outside this looks exactly like a bug in the animation. Second, the OutOfMemoryError from createBitmap is caught in a block whose variable is named ignored. The method then ends with the view cleared and no animator started, which, when no rain was already playing, cannot be told apart from a call with an empty string.

I want these three decisions to explain themselves in logcat without changing what the view does. So the clamps stay, the catch still swallows the error, and the method still returns with no rain. The only new behaviour is a Log.w at each point. Throwing or returning early on a zero width would be a behaviour change that callers such as the chat settings screen would notice, and that belongs to a different change. Warning is the right level because the view keeps working and the user just sees less than intended. Debug would be filtered out exactly when someone is trying to find out why the rain is missing.

Each message carries the values needed to act on it. For the width clamp, that is the measured width, the text size and the string's length in chars. I log the length rather than the emoji itself, so that chat content does not end up in logs. For the height clamp, it is the raw ascent and descent and the text size. For the allocation failure, it is the requested measureText2 by i2 size plus the error itself as the throwable, so the stack trace shows which allocation ran out. The log tag is a plain literal repeated at the three call sites rather than a new constant. This keeps the change to the places that actually log, plus the android.util.Log import.

Here is an example. At density 2 the text size is 72. Suppose a string such as a lone variation selector measures 0 wide, with an ascent of -67 and a descent of 18. Today the bitmap becomes 1 by 85 with no trace. With the warnings, the log reports that a 1-char string measured 0 px wide at text size 72.0 and that the width is clamped to 1, and then the rain plays as before. If createBitmap instead throws for, say, 80 by 85, today nothing is reported. Now one warning names the 80x85 ARGB_8888 allocation and includes the OutOfMemoryError.

Nothing else in the file needs to follow. The comment that says the method ends when the bitmap could not be allocated is still true, and the clamp comment stays accurate. A test should pin down that a zero-width measurement still produces a running animator with a 1-pixel-wide bitmap, and that the warning is emitted. Because Log is an Android framework class, that test probably needs to run under Robolectric or on a device rather than on a plain JVM.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -95,6 +96,11 @@
         // Clamped to at least 1 pixel because Bitmap.createBitmap throws on a zero width; the
         // height is clamped the same way.
         if (measureText < 1) {
+            // A zero width usually means the font has no glyph for the string; the rain still
+            // runs with a nearly empty 1-pixel bitmap, so the cause is logged.
+            Log.w("EmojiRainView", "Emoji of " + emoji.length() + " chars measured "
+                    + measureText + " px wide at text size " + paint.getTextSize()
+                    + "; clamping bitmap width to 1");
             measureText = 1;
         }
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
@@ -102,6 +108,9 @@
         // tall.
         int i = fontMetricsInt.descent - fontMetricsInt.ascent;
         if (i < 1) {
+            Log.w("EmojiRainView", "Font metrics give ascent " + fontMetricsInt.ascent
+                    + " and descent " + fontMetricsInt.descent + " at text size "
+                    + paint.getTextSize() + "; clamping bitmap height to 1");
             i = 1;
         }
         final int measureText2 = measureText;
@@ -112,7 +121,10 @@
             // Drawing the baseline at -ascent puts the top of the glyphs at y = 0 in the bitmap.
             new Canvas(createBitmap).drawText(emoji, 0.0f, -fontMetricsInt.ascent, paint);
             bitmap2 = createBitmap;
-        } catch (OutOfMemoryError ignored) {
+        } catch (OutOfMemoryError e) {
+            // Without this the missing rain looks the same as a call with an empty string.
+            Log.w("EmojiRainView", "Could not allocate " + measureText2 + "x" + i2
+                    + " ARGB_8888 emoji bitmap; skipping rain", e);
         }
         // If the bitmap could not be allocated, the method ends here with the view already cleared
         // and no animation started.
